The screen walk assumes that everything a screen starts is one of the app's own activities. If a screen shares a text or opens the dialler, the walk crashes on that start, and the screens queued behind it are never captured. When the walk stops at its limit of ten, it also says nothing about the screens it still had waiting.

Starts that lead outside the app should be printed under the screen that made them and passed over without using up the limit. Screens left over at the limit should be listed. Add a check for what counts as the app's own screen.

The walk keeps a queue of intents, takes the first one, and turns it into an activity class with `Class.forName(intent.component!!.className)`. That holds only for a start that names its component. Each intent that `nextStartedActivity` hands back goes into the queue with a plain `pending.add(it)`, so nothing between the app's `startActivity` call and that `!!` asks whether the intent names a component, or whose component it is.

An ordinary app breaks that assumption easily. Sharing, dialling and opening a web page are all implicit starts, with an action and perhaps some data but no component. An explicit start can also name an activity in another package, whose class is most likely not on the test classpath. The first kind fails on the `!!`, the second probably in `Class.forName`. Either way the exception leaves `launch`, and every screen queued behind that start is lost.

The second gap is quieter. The loop condition is `pending.isNotEmpty() && shown < 10`, and once it turns false the method just ends. A run that emptied its queue and a run that stopped with screens waiting look the same in the output. Someone reading the captured files cannot tell whether a missing screen was never started or was merely cut off, so the leftovers deserve a line each.

I decide at the point of queueing, not when an intent is taken off the queue. There the starting activity is still the current one, so a start that leads outside can be printed beneath the screen that made it. It also means the queue only ever holds the app's own screens: the leftover list needs no further sorting, and a skipped start never reaches `shown++`, so it costs nothing against the ten.

Simply dropping every intent without a component would be shorter, but wrong. An app may start its own screen through an action declared in its manifest, and on a device that opens normally. So `screenOf` asks `Intent.resolveActivity`, which returns the named component when there is one and otherwise consults the package manager. The result counts only if its package equals the application's package. I return a copy of the intent with the resolved component set, which keeps the `!!` sound and leaves the intent object the app created untouched.

Take a screen that sends `ACTION_SEND` with type `text/plain`, followed by a start of a second activity of the app. At present the first intent is queued with a null component, the `!!` throws when its turn comes, and the second activity is never opened. With the new rule, assuming nothing in the app answers that action, the walk prints `outside start: android.intent.action.SEND text/plain` below the sending screen, queues only the second intent, and carries on to it as the next numbered screen.

For the limit, take two screens that each start the other once. After the tenth is captured, its start is still in the queue while `shown` is 10, so the loop ends, today without a word. The new lines print `stopped after 10 screens, not opened:` and then one line with the short component name of the waiting screen. If the queue is empty when the loop ends, nothing extra is printed, even when exactly ten screens were shown.

Some edges remain deliberate. A start that names the app's own package but a class that does not exist still fails in `Class.forName`, because that is a real fault in the app and should not be hidden as an outside start. An action that several activities answer may resolve to a system chooser; if so, its package differs from the app's and it is reported as outside. The printed description joins component, action and data, falls back to the type when there is no data, and to the intent's own string form when all of those are missing, so no line comes out blank.

The check should pin the rule itself, since whether the walk meets an outside start depends on the app's screens. An explicit intent for the app's package must come back with the same component and with its extras intact, because a screen opened without its extras would be captured in the wrong state. An explicit intent for another package must give null, and so must an action that nobody answers. The case of an action answered by the app's own manifest I leave to the walk, since it rests on which filters the app declares.

Running this class therefore runs a second, quick test beside the walk. It opens no activity and writes no files. The descriptions at the top also need mending, since they promise that every activity a screen starts is queued and opened. I also put a short remark beside the point where an intent leaves the queue, because the `!!` there now rests on a rule kept elsewhere in the class and a reader should learn why it is safe.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens under Robolectric in the order they are started. It begins with the
  * launcher intent, sets up each activity, runs the main looper, captures the window and any newly
- * shown dialogs, and then queues every activity that screen started. The walk stops after ten
- * screens, which bounds runs where screens keep starting each other. The captured set stops a
- * dialog that stays open from being saved again under a later screen.
+ * shown dialogs, and then queues every activity of the app that screen started. Starts that lead
+ * outside the app are printed and not opened. The walk stops after ten screens, which bounds runs
+ * where screens keep starting each other, and prints the screens it still had queued. The captured
+ * set stops a dialog that stays open from being saved again under a later screen.
  */
 package com.garnevan.zwyqjjcs
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +33,10 @@
 
 /**
  * The host's part of a start (README: `mvn -q test -Dtest=AppLauncher`): serves the API stand-in,
- * starts the launcher activity as the launcher intent would, starts each screen the app asks for,
- * and for each one writes target/screens/<n>-<class>.png and prints its visible texts; each dialog it
- * shows goes to <n>-<class>-dialog.png in the same way.
+ * starts the launcher activity as the launcher intent would, starts each of its own screens the app
+ * asks for, and for each one writes target/screens/<n>-<class>.png and prints its visible texts; each
+ * dialog it shows goes to <n>-<class>-dialog.png in the same way. Starts that lead outside the app,
+ * and screens still waiting when the walk stops, are printed only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,8 @@
         var shown = 0
         val captured = mutableSetOf<android.app.Dialog>()
         while (pending.isNotEmpty() && shown < 10) {
+            // Every queued intent names a component: the launch intent does, and screenOf sees to
+            // the rest.
             val intent = pending.removeFirst()
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -69,8 +75,26 @@
             }
             // nextStartedActivity returns the most recent start first, so the list is reversed to
             // queue screens in the order they were started.
-            generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed().forEach { pending.add(it) }
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed().forEach { started ->
+                val screen = screenOf(started)
+                if (screen != null) pending.add(screen) else println("  outside start: ${describe(started)}")
+            }
         }
+        if (pending.isNotEmpty()) {
+            println("stopped after $shown screens, not opened:")
+            pending.forEach { println("  ${describe(it)}") }
+        }
+    }
+
+    /** Starts of the app's own activities count as screens; starts of anything else do not. */
+    @Test
+    fun screensBelongToTheApp() {
+        val own = RuntimeEnvironment.getApplication().packageName
+        val inside = Intent().setClassName(own, "$own.Inside").putExtra("id", 7)
+        assertEquals(inside.component, screenOf(inside)?.component)
+        assertEquals(7, screenOf(inside)?.getIntExtra("id", 0))
+        assertNull(screenOf(Intent().setClassName("$own.other", "$own.other.Outside")))
+        assertNull(screenOf(Intent("$own.action.NOBODY_ANSWERS")))
     }
 
     /** Draws [decor] into [png] and prints [title] and the texts it shows. */
@@ -83,6 +107,25 @@
         println("$title -> $png")
         texts(decor).forEach { println("  $it") }
     }
+
+    /**
+     * Returns [started] with its component filled in when it opens one of the app's own activities,
+     * or null when it leads outside the app or nothing answers it.
+     */
+    private fun screenOf(started: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        // resolveActivity returns a named component as it is and looks up an implicit intent in the
+        // manifest, so the app's own actions still count as screens.
+        val component = started.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Intent(started).setComponent(component)
+    }
+
+    /** Names [intent] by its component, action and data, as far as it has them. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.component?.flattenToShortString(), intent.action, intent.dataString ?: intent.type)
+            .joinToString(" ")
+            .ifEmpty { intent.toString() }
 
     /** Runs the main looper until three seconds pass with nothing new to do. */
     private fun settle() {
